In the Bluetooth discovery list adapter, the facts about each row kind are spread out. The item class is matched in one method, the view type code is a separate constant, and the layout sits in a holder method of its own. Nothing keeps these in step, and a kind missed during holder creation silently becomes an X2Link row. Please describe each kind's item class, view type and layout in one place used by both methods, and make a kind without a holder fail clearly. Existing items, including null and unrecognised ones, must keep today's view types and holders.

The adapter answers two questions about a row: which view type an item has, and which holder belongs to that view type. At present getItemViewType answers the first with four instanceof checks, and onCreateViewHolder answers the second with three comparisons and a final unconditional return. The four VIEW_TYPE constants are the only link between them. The layouts are a third piece, because each holder method inflates its own resource from the parent it is given.

The weakness is that a row kind does not exist anywhere as a whole. To introduce one, a maintainer has to write a constant, an instanceof check, a comparison and a holder method with its own inflation. If the comparison is forgotten, everything compiles and the row reaches the last return, which is meant for X2LinkDiscoveredDevice items and for types from the base adapter. The mistake then shows up as a wrong row, far from the omission that causes it.

I want one description per kind, holding the item class and the layout, and I want both methods to read it. A private nested enum suits this, since the set is fixed and small and nothing outside the adapter needs it. I call it RowKind, with the entries X2LINK_DEVICE, HEADER, FOOTER and TR2_DEVICE, each carrying an itemClass and a layoutId. The VIEW_TYPE constants then have no work left and can go.

For the view type itself I use the ordinal. Relying on ordinals is a poor idea when the numbers are stored or sent elsewhere, but here the number is produced by getItemViewType and read back by onCreateViewHolder in the same adapter. Declaring the entries in the order of the present codes keeps every value: 0 for the X2Link device, 1 for the header, 2 for the footer and 3 for the TR2 device. An explicit code field would work too, but it would be one more number to keep unique by hand.

That declaration order differs slightly from the order of the present checks, which test the TR2 device before Header and Footer. The loop over RowKind.values() tests it last. This could only matter for an object that is both a TR2GenericDiscoveredDevice and a Header or Footer, and those are probably unrelated model classes. The X2Link check stays first either way. I prefer preserving the numeric codes over preserving an order that should have no effect, though the class relationship is worth a quick check.

Take a Header item as a first example. Today the first two instanceof checks fail, the third succeeds and the method returns 1; onCreateViewHolder compares 1 with VIEW_TYPE_HEADER and calls getHeaderViewHolder, which inflates R.layout.item_header_x2link_discovery. With the enum, X2LINK_DEVICE does not match, HEADER does, and its ordinal is 1. Holder creation takes entry 1, inflates the same resource through layoutId and passes the view to getHeaderViewHolder. A TR2 device likewise yields 3 before and after.

The other interesting input is an item that matches nothing. Both versions leave the loop or the checks without a result and return super.getItemViewType(position). The null check stays as it is, so null items take that road as well. If the base adapter returns 0, which is the usual RecyclerView default, onCreateViewHolder picks the X2Link row today, and it still does because 0 is the ordinal of X2LINK_DEVICE.

A base type outside the four codes needs more care, because indexing an array with it would throw. Suppose the base adapter hands back 7. Today none of the three comparisons match and the X2Link holder is returned. So I check the view type against zero and the number of entries before indexing, and fall back to X2LINK_DEVICE when it is out of range. A negative value such as -1 takes the same fallback. That keeps the present default, but as a deliberate decision about foreign types.

Once the kind is known, the inflation happens once in onCreateViewHolder with kind.layoutId, and attachToRoot stays false because the RecyclerView does the attaching. The four holder methods then take the inflated View in place of the parent. What remains in them is what truly differs: creating the item view model, binding the view with the matching binding class and setting the view model. The inflation still comes before the view model is created, so the order of work within a row does not move.

I considered going further and letting each enum entry create its own holder through an abstract method. The compiler would then insist on a holder for every kind, which is attractive. But it needs a method body per entry that only calls back into the adapter, and the holder methods depend on the adapter instance for getActivityComponent(). That is a lot of scaffolding for four kinds. A switch in onCreateViewHolder keeps the holder choice readable in one spot.

The switch names all four kinds, X2LINK_DEVICE included, and its default branch throws an IllegalStateException that names the kind. No current input can reach it, because the fallback has already turned foreign types into X2LINK_DEVICE. Its job is to catch a future entry that has a class and a layout but no holder. That row fails at its first creation with a message saying which kind is at fault, where the present code would quietly return the X2Link holder. Making the default branch return the X2Link holder would bring the old trap back.

Nothing changes for callers. BluetoothDiscoveryFragment constructs the adapter with an activity component and hands it to BluetoothDiscoveryViewModel, and the constructor is left alone. The enum and the holder methods are private, and the overridden methods keep their signatures. The cost is that values() copies a four-entry array on each call, in getItemViewType for non-null items and once per created holder. I accept that, as it is tiny beside inflating a row. The file's opening comment should point to the enum, and the note on attachToRoot belongs beside the shared inflation.

A test should pin the view types first: 0, 1, 2 and 3 for an X2Link device, a header, a footer and a TR2 device, with null and an unrelated object giving whatever the base adapter gives. Holder creation should then be checked for each of the four codes, confirming that the layout and view model belong together, and for 7 and -1, which must both produce the X2Link holder. Going through every RowKind value would also catch an entry without a holder, but the enum is private, so a test has to do that through the view type codes.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView list of discovered Bluetooth devices mixed with header and footer rows.
  * getItemViewType tags each item by its class, and onCreateViewHolder turns that tag into a holder
  * whose layout, data binding and fresh item view model match the row kind. X2Link devices, TR2
- * generic devices, headers and footers each get their own layout. Any other item falls through to
+ * generic devices, headers and footers each have one RowKind entry. Any other item falls through to
  * the base adapter's view type and, at creation, to the X2Link holder.
  */
 package com.dornevik.speedhive.features.bluetooth.discovery;
@@ -29,13 +29,23 @@
 public class BluetoothDiscoveryAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Row kind codes shared by getItemViewType and onCreateViewHolder; each code selects one pair
-     * of layout and view model.
+     * The kinds of row in the list, each with the item class it shows and the layout it uses. The
+     * ordinal is the view type shared by getItemViewType and onCreateViewHolder.
      */
-    private static final int VIEW_TYPE_ITEM_X2 = 0;
-    private static final int VIEW_TYPE_HEADER = 1;
-    private static final int VIEW_TYPE_FOOTER = 2;
-    private static final int VIEW_TYPE_ITEM_TR2 = 3;
+    private enum RowKind {
+        X2LINK_DEVICE(X2LinkDiscoveredDevice.class, R.layout.item_x2link_discovery),
+        HEADER(Header.class, R.layout.item_header_x2link_discovery),
+        FOOTER(Footer.class, R.layout.item_footer),
+        TR2_DEVICE(TR2GenericDiscoveredDevice.class, R.layout.item_tr2_generic_discovery);
+
+        private final Class<?> itemClass;
+        private final int layoutId;
+
+        RowKind(Class<?> itemClass, int layoutId) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+    }
 
     public BluetoothDiscoveryAdapter(ActivityComponent activityComponent) {
         super(activityComponent);
@@ -47,20 +57,10 @@
 
         // Null items and unknown classes are left to the base adapter's view type.
         if (item != null) {
-            if (item instanceof X2LinkDiscoveredDevice) {
-                return VIEW_TYPE_ITEM_X2;
-            }
-
-            if (item instanceof TR2GenericDiscoveredDevice) {
-                return VIEW_TYPE_ITEM_TR2;
-            }
-
-            if (item instanceof Header) {
-                return VIEW_TYPE_HEADER;
-            }
-
-            if (item instanceof Footer) {
-                return VIEW_TYPE_FOOTER;
+            for (RowKind kind : RowKind.values()) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind.ordinal();
+                }
             }
         }
 
@@ -69,35 +69,35 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_HEADER) {
-            return getHeaderViewHolder(parent);
+        // The X2Link row is the default for any other type the base adapter produced.
+        RowKind[] kinds = RowKind.values();
+        RowKind kind = viewType >= 0 && viewType < kinds.length ? kinds[viewType] : RowKind.X2LINK_DEVICE;
+
+        // Inflating with attachToRoot false leaves the attaching to the RecyclerView.
+        View view = LayoutInflater.from(parent.getContext()).inflate(kind.layoutId, parent, false);
+        switch (kind) {
+            case X2LINK_DEVICE:
+                return getItemViewHolder(view);
+            case HEADER:
+                return getHeaderViewHolder(view);
+            case FOOTER:
+                return getFooterViewHolder(view);
+            case TR2_DEVICE:
+                return getTR2ItemViewHolder(view);
+            default:
+                throw new IllegalStateException("No view holder for row kind " + kind);
         }
-
-        if (viewType == VIEW_TYPE_FOOTER) {
-            return getFooterViewHolder(parent);
-        }
-
-        if (viewType == VIEW_TYPE_ITEM_TR2) {
-            return getTR2ItemViewHolder(parent);
-        }
-
-        // The X2Link holder is the default, so it covers VIEW_TYPE_ITEM_X2 as well as any type the
-        // base adapter produced for other items.
-        return getItemViewHolder(parent);
     }
 
-    private ItemViewHolder getItemViewHolder(ViewGroup parent) {
-        // Inflating with attachToRoot false leaves the attaching to the RecyclerView. The holder
-        // then gets its own view model, bound to the layout so the binding reads from it.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_x2link_discovery, parent, false);
+    private ItemViewHolder getItemViewHolder(View view) {
+        // The holder gets its own view model, bound to the layout so the binding reads from it.
         X2LinkDiscoveryItemViewModel viewModel = new X2LinkDiscoveryItemViewModel(getActivityComponent());
         ItemX2linkDiscoveryBinding binding = ItemX2linkDiscoveryBinding.bind(view);
         binding.setViewModel(viewModel);
         return new ItemViewHolder(view, binding, viewModel);
     }
 
-    private RecyclerViewAdapter.ItemViewHolder getHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_x2link_discovery, parent, false);
+    private RecyclerViewAdapter.ItemViewHolder getHeaderViewHolder(View view) {
         // Each header holder owns a new HeaderItemViewModel, so rows do not share one view model.
         HeaderItemViewModel viewModel = new HeaderItemViewModel(getActivityComponent());
         ItemHeaderX2linkDiscoveryBinding binding = ItemHeaderX2linkDiscoveryBinding.bind(view);
@@ -105,16 +105,14 @@
         return new ItemViewHolder(view, binding, viewModel);
     }
 
-    private RecyclerViewAdapter.ItemViewHolder getFooterViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer, parent, false);
+    private RecyclerViewAdapter.ItemViewHolder getFooterViewHolder(View view) {
         FooterItemViewModel viewModel = new FooterItemViewModel(getActivityComponent());
         ItemFooterBinding binding = ItemFooterBinding.bind(view);
         binding.setViewModel(viewModel);
         return new ItemViewHolder(view, binding, viewModel);
     }
 
-    private RecyclerViewAdapter.ItemViewHolder getTR2ItemViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tr2_generic_discovery, parent, false);
+    private RecyclerViewAdapter.ItemViewHolder getTR2ItemViewHolder(View view) {
         TR2GenericDiscoveryItemViewModel viewModel = new TR2GenericDiscoveryItemViewModel(getActivityComponent());
         ItemTr2GenericDiscoveryBinding binding = ItemTr2GenericDiscoveryBinding.bind(view);
         binding.setViewModel(viewModel);
